Once a day is picked in the calendar dialog, the counter-offer record list stays filtered to that day for as long as the screen is open. There is no way to go back to records from all dates short of leaving the screen, and the day label stays on screen. A long press on the month selector should drop the day filter, hide the day label, show the current month again and reload from the first page for the same tab.

Picking a day should also empty the visible list immediately, the same way switching tabs already does.

Today the date filter is a one-way street. `currentDate` starts as an empty string and is sent to `presenter.getProceedList` as the third argument of every load. The calendar callback in `onClick` sets it to the picked string, sets `currentMonth` and `currentShowDate`, writes the month and day into `textMonth` and `textDay`, makes `textDay` and `textDayTitle` visible and reloads. Nothing ever sets `currentDate` back to empty. Pull-to-refresh, tab switches and the EventBus refresh all reuse whatever `currentDate` holds, so after one pick every later request carries that day.

The visible symptom matches the state. The day label appears and never goes away, and the count line "还价记录N条" from then on counts only that day's records. A user who wanted a quick look at one day cannot get back to the unfiltered list without leaving and reopening the screen.

There is a second, smaller wrinkle in the same callback. It calls `recordsList.clear()` but never tells `flashShotOrderListAdapter`. The tab click and `onRefresh` both clear and then call `notifyDataSetChanged()`. Leaving the adapter out of step with its backing list while a request is in flight is exactly what RecyclerView complains about if the user scrolls in that window. Since I am reworking how the date filter is applied and removed, I want both paths to empty the list the same way.

For the clearing gesture I considered a tap on the day label. I am not sure how `textDay` and `textDayTitle` sit inside the layout, though; they are quite possibly children of `monthLL`. A click listener on a child would then swallow taps that today open the calendar, which is a behaviour change I do not want. A long press on the month selector itself (`monthLL` and `textMonthBtn`, the two views that already open the dialog) avoids any assumption about the layout. It leaves the short tap exactly as it is and puts the reset next to the control that set the filter. So the fragment also implements `View.OnLongClickListener`, and `initView` registers it on those two views right after the existing click listeners.

The long-click handler returns false when `currentDate` is already empty. In that case there is nothing to clear, so the press is not consumed, and the view's normal click handling probably still runs on release, which opens the calendar as a tap would. When a filter is active, it calls a new `clearDateFilter` method and returns true, so the calendar does not also pop up.

`clearDateFilter` mirrors the calendar callback in reverse. It resets `currentPage` to 1 and clears `recordsList`, followed by `notifyDataSetChanged()` like the tab click. It sets `currentDate` back to "", sets `currentShowDate` to a fresh `new Date()` and recomputes `currentMonth` from it the same zero-based-plus-one way `initView` does. It writes the month, empties `textDay`, and hides `textDay` and `textDayTitle` with `View.GONE`. Then it shows a short toast through the existing `showToast(mActivity, ..., 1)` so a long press gives some feedback, and calls `getOrderListInfo(currentPositon)`. The current tab is kept on purpose, as it is for pull-to-refresh.

Resetting `currentShowDate` to today matters for the next dialog open. Its field comment says the dialog preselects it so a reopen shows the last choice. After a clear there is no last choice, so today, the same starting value `initView` uses, is the honest preselection. I update that comment to say so.

The month and day formatting, value below 10 gets a leading "0", now appears in three places: `initView`, the calendar callback and the new clear path. Rather than copy the same ternary a third time, I add a small private `twoDigits(int)` helper and use it in all three. Its output is identical to the existing expression: 3 gives "03", 12 gives "12". The zero-padding comment in `initView` stays true and now sits beside the helper call.

Here is an example on tab 0. The user picks a day in March, the 7th. Under both old and new lines, `textMonth` shows "03", `textDay` shows "07", the day label becomes visible and the request is `getProceedList(1, 1, str)`, where `str` is whatever the dialog returned. With the new lines the adapter is also notified right after the list is cleared, so the old rows vanish at once instead of lingering until the response arrives.

Now the user long-presses the month selector. Under the present lines nothing happens beyond whatever the platform does with an unhandled long press, and the list stays filtered. Under the new lines `currentDate` becomes "", the day label is hidden, `textMonth` shows today's month and the request is `getProceedList(1, 1, "")`. That is the same call the fragment makes on its initial load.

A few edge cases. A long press with no filter active changes nothing and falls through to the tap behaviour described above. A long press while a load-more is in flight clears the list and starts page 1. The older response may still land afterwards, but `onRequestSucess` clears `recordsList` whenever `currentPage == 1`, so a stale page does not get appended to the fresh list. The same holds for the existing tab switch. `onError` only rolls back `currentPage` when `smartRefresh.isLoading()` and the page is above 1, so a failed request after a clear leaves `currentPage` at 1.

I use `View.GONE` when hiding the day views. The code only ever switches them to `VISIBLE`, so they are probably hidden in the layout to begin with, and `GONE` is the natural counterpart for labels that should not reserve space. I do not force them hidden in `initView`, because that would touch the initial layout for no reason the task asks for. The new toast text "已显示全部日期" is the only new user-facing string; the count text, the no-data text and the toast texts of the other flows stay as they are.

Nothing outside the fragment changes. The host activity simply instantiates `CounterOffRecordListFragment` with its no-argument constructor, and that keeps working. No public name is renamed, and the request sent to the server keeps the same three parameters with the same meaning. An empty `currentDate` already means "no date" today.

A test should pin down several things. After a pick followed by a long press, the next `getProceedList` call carries an empty date, page 1 and the unchanged type. `textDay` and `textDayTitle` end up `GONE`. A long press with no filter active returns false and issues no request. Picking a day empties the adapter before the response arrives. `twoDigits` should give "03" for 3 and "10" for 10, so the boundary of the padding condition is covered.

@@ -49,7 +49,7 @@
 /**
  * Description     还价记录列表
  */
-public class CounterOffRecordListFragment extends LazyLoadFragment<FlashShotOrderListPresenter> implements View.OnClickListener, CallBackListener<Object> {
+public class CounterOffRecordListFragment extends LazyLoadFragment<FlashShotOrderListPresenter> implements View.OnClickListener, View.OnLongClickListener, CallBackListener<Object> {
 
     private RecyclerView recyclerViewTab,recyclerViewData;
     private SmartRefreshLayout smartRefresh;
@@ -69,7 +69,8 @@
     private AppCompatImageView textMonthBtn;
     /**
      * Date preselected when the calendar dialog opens. It starts as today and is replaced by the
-     * parsed picked date, so reopening the dialog shows the last choice.
+     * parsed picked date, so reopening the dialog shows the last choice. Clearing the day filter
+     * sets it back to today.
      */
     private Date currentShowDate;
 
@@ -122,7 +123,8 @@
 
     /**
      * Every list load goes through here. The tab index maps to the server type by adding 1, in the
-     * order of the comment below. currentDate is an empty string until a day is picked.
+     * order of the comment below. currentDate is an empty string until a day is picked, and becomes
+     * empty again when the day filter is cleared with a long press on the month selector.
      */
     private void getOrderListInfo(int posistion) {
         /*
@@ -244,6 +246,9 @@
         listCount = mainView.findViewById(R.id.listCount);
         monthLL.setOnClickListener(this);
         textMonthBtn.setOnClickListener(this);
+        // A long press on the month selector drops the picked day and lists records of all dates.
+        monthLL.setOnLongClickListener(this);
+        textMonthBtn.setOnLongClickListener(this);
 
 
         //订单Tab
@@ -315,10 +320,13 @@
         // Date.getMonth is zero-based, hence the +1. Single digits are zero-padded, so March shows
         // "03".
         currentMonth = currentShowDate.getMonth() + 1;
-        textMonth.setText(currentMonth < 10 ? "0" + currentMonth : currentMonth + "");
+        textMonth.setText(twoDigits(currentMonth));
     }
 
     private int currentMonth;
+    /**
+     * Day filter sent with every load. Empty means records of all dates.
+     */
     private String currentDate = "";
 
     @Override
@@ -334,11 +342,12 @@
                         LogUtils.d("test", "string=" + str);
                         currentPage = 1;
                         recordsList.clear();
+                        flashShotOrderListAdapter.notifyDataSetChanged();
                         currentDate=str;
                         currentMonth = month;
                         currentShowDate = StringUtils.getDateV2(str);
-                        textMonth.setText(currentMonth < 10 ? "0" + currentMonth : currentMonth + "");
-                        textDay.setText(day < 10 ? "0" + day : day + "");
+                        textMonth.setText(twoDigits(currentMonth));
+                        textDay.setText(twoDigits(day));
                         textDay.setVisibility(View.VISIBLE);
                         textDayTitle.setVisibility(View.VISIBLE);
                         getOrderListInfo(currentPositon);
@@ -349,6 +358,47 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.monthLL:
+            case R.id.textMonthBtn:
+                // Nothing to clear: let the press fall through to the normal click.
+                if (StringUtils.isEmpty(currentDate)) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked day, shows the current month again and reloads the current tab from page 1.
+     */
+    private void clearDateFilter() {
+        currentPage = 1;
+        recordsList.clear();
+        flashShotOrderListAdapter.notifyDataSetChanged();
+        currentDate = "";
+        currentShowDate = new Date();
+        currentMonth = currentShowDate.getMonth() + 1;
+        textMonth.setText(twoDigits(currentMonth));
+        textDay.setText("");
+        textDay.setVisibility(View.GONE);
+        textDayTitle.setVisibility(View.GONE);
+        showToast(mActivity, "已显示全部日期", 1);
+        getOrderListInfo(currentPositon);
+    }
+
+    /**
+     * Zero-pads single digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    @Override
     public int setContentViewResId() {
         return R.layout.fragment_counter_off_list;
     }
